The invitation usage screen crashes when it is opened with a bundle that lacks a usable invitation. A missing or wrongly typed invitation leads to a NullPointerException or ClassCastException during setup instead of a logged error. Such an intent should end the screen cleanly with a clear log message, the same way a missing bundle already does. The share button should also not crash when no invitation is present.

Today onCreate only checks that the intent has an extra under "com.cynonex.weiju.bundle". It then trusts everything inside it. It calls putBoolean on the result of getBundleExtra, casts bundle.get("com.cynonex.weiju.args") straight to Invitation, builds and commits the fragment, and then reads mInvitation.getGenerateTime(). Take a bundle without the args entry. The cast yields null, the fragment is committed, and the screen dies with a NullPointerException on getGenerateTime. If the entry holds something else, such as the String "abc", the cast throws a ClassCastException. If the extra exists but is not a Bundle, getBundleExtra returns null and putBoolean throws. None of these reach the existing "params error" log. They surface as raw crashes that say little about the bad intent.

I want the same behaviour as the missing-bundle branch: log an error and finish. So right after fetching the bundle I read the args value into a local. A null bundle counts as having no args. If the value is not an instanceof Invitation, I log "params error. invitation is missing or invalid: " followed by the value, call finish() and return. The sync flag and the fragment come only after that check. Returning early matters, because the code below finish() would otherwise still run and hit the same null. I considered wrapping the block in a try/catch. That would also swallow real faults in fragment creation or date formatting, and it would hide which input was wrong. An explicit type check says exactly what was wrong. The begun FragmentTransaction is simply never committed on that path, which is harmless.

The second place is the share handler in onClick. Its comment says mInvitation must be set there, and it is only assigned when onCreate finds the bundle. After an early finish() the bar's buttons may still exist for a moment, since initView probably runs from the base onCreate. A tap then would dereference null inside DateUtility.isNotExpired(mInvitation.getExpiredTime()). I add a check for a null mInvitation that logs "cannot share. invitation is null." and breaks out of the switch, and I rewrite the comment so it no longer claims the field is always set. The happy path is unchanged: the expiry check, the dialog setup and the toast stay as they are.

For the valid case nothing a caller sees changes. The existing test builds the activity from an intent and gets the same screen. The sync flag still goes into the same bundle that becomes the fragment's arguments. It is now written after validation rather than before, and that ordering does not matter because nothing reads the flag in between.

A test should pin down three cases. An intent whose bundle has no "com.cynonex.weiju.args" entry, and one whose entry is a String, should both end with the activity finishing and no InvitationUsageFragment in the fragment manager, rather than an exception from setup(). The existing valid-invitation case should still show the generation time as the title.

@@ -68,9 +68,14 @@
         // is the tag given to the share button in addViewShare.
         switch ((Integer) v.getTag()) {
             case 259:
-                // mInvitation must be set here; it is only assigned when onCreate finds the
-                // bundle. The invitation is handed to the dialog before show, so the dialog's
-                // onCreate can pass it to its adapter.
+                // mInvitation is only assigned when onCreate finds a valid invitation in the
+                // bundle; without one there is nothing to share.
+                if (mInvitation == null) {
+                    ELOG.logError(TAG, "cannot share. invitation is null.");
+                    break;
+                }
+                // The invitation is handed to the dialog before show, so the dialog's onCreate
+                // can pass it to its adapter.
                 if (DateUtility.isNotExpired(mInvitation.getExpiredTime())) {
                     ELOG.logInfo(TAG, "show share dialog");
                     mShareDialog = new InvitationShareEntryDialog();
@@ -94,9 +99,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (getIntent() != null && getIntent().hasExtra("com.cynonex.weiju.bundle")) {
             Bundle bundle = getIntent().getBundleExtra("com.cynonex.weiju.bundle");
+            Object args = bundle != null ? bundle.get("com.cynonex.weiju.args") : null;
+            if (!(args instanceof Invitation)) {
+                ELOG.logError(TAG, "params error. invitation is missing or invalid: " + args);
+                finish();
+                return;
+            }
+            mInvitation = (Invitation) args;
             // This flag goes into the same bundle that becomes the fragment's arguments.
             bundle.putBoolean("com.cynonex.weiju.sync.server", true);
-            mInvitation = (Invitation) bundle.get("com.cynonex.weiju.args");
             mUsageFragment = (InvitationUsageFragment) InvitationUsageFragment.instantiate(this,
                     InvitationUsageFragment.class.getName(), bundle);
 
